When the pointer that `animateFling` is tracking is absent from an event, the call dies with a bare `NullPointerException` that says nothing about which pointer was lost or what the event held. Worse, a negative or NaN threshold, or a horizontal movement that is not finite, raises no error at all and sends a meaningless distance to the callback. Each of these cases should stop the call with an `IllegalStateException` whose message gives the values involved, so that the fault can be traced to its source. Valid gestures must behave as before, and the failure conditions should be documented.

Inside its loop, `animateFling` looks up the tracked change with `firstOrNull` and forces the result with `!!`. If no change in the event matches `pointerId`, the caller gets a `NullPointerException` without a message. The useful facts are all at hand at that moment, namely the id being tracked, the id that tracking started from, and the changes that did arrive, but none of them reaches the stack trace.

The other two problems are quieter. The threshold `remaining` comes straight from `state.f().g()`, scaled by `velocityScale` in mode 2, and nobody checks it. The horizontal movement is unpacked from `current.c` and `current.g` and added to `distanceLeft`, also unchecked. Both values meet in `Math.abs(distanceLeft) < remaining`. Any comparison with NaN is false, so a NaN on either side skips the accumulating branch and lands in the one that computes `clamped` and calls `action`.

Two inputs show the effect. With mode 1, a `viewportSize` of -8 and a first movement of 3, the test `3 < -8` is false, and `clamped` becomes 3 - 1 * -8, which is 11. The callback is told of more movement than took place. After the change, the same call stops before it waits for any event, with "Threshold must be zero or more, but was -8.0 (viewportSize -8.0, mode 1)". If instead the threshold is 8 and the x coordinate in `current.c` is NaN, `action` receives NaN today. In future the call fails with a message that names the pointer and both x values.

For the lost pointer, suppose tracking starts at 5 and an event holds only a change with id 7 and `d` true. Assuming `h4.t_2.a` compares the two ids for equality, which is probably so, the lookup finds nothing. The present code throws an empty `NullPointerException`. The new code throws an `IllegalStateException` saying that pointer 5 is missing, that tracking started at 5, and that the event holds `7 (d=true)`. I print `d` next to each id because it tells the reader whether another usable pointer was there. An event without any changes prints "none", so that the message does not trail off.

I considered returning null for the lost pointer, since the lookup is followed directly by a null return when `current.l()` is true. I decide against it because null is an ordinary outcome of this function. A caller could not tell a broken event sequence from a gesture that simply ended. The present code already treats a missing change as a failure, so I keep it a failure and only make it readable. Moving silently to some other pointer would be a new tracking rule, which is a different matter from error reporting.

Clamping a negative threshold to zero, or skipping a NaN movement, would likewise hide the fault and leave the gesture subtly wrong. All three conditions concern what `state` and its events deliver, not an argument that the caller chose badly, so `IllegalStateException` suits them better than `IllegalArgumentException`. The standard `check` and `error` functions give exactly that type, and `check` builds its message only on failure.

The bounds need care. A threshold of zero stays legal, because every movement then counts as excess and the arithmetic is sound. Writing the condition as `remaining >= 0.0f` rejects NaN together with negative values. An infinite threshold also passes: a finite distance is always below it, so it only means that the callback is never reached. For the movement I use `isFinite`, because an infinite coordinate is as useless to the callback as NaN. The subtraction itself is unchanged, so finite movements add up as before.

A caller can notice two things besides the messages. Code that catches `NullPointerException` for the lost pointer would no longer catch it, though I doubt that anyone relies on this, and it still has to be checked. Also, a bad threshold now fails even for a gesture that would have ended before any movement was reported. I accept this, because a fault that always appears is easier to find. The function comment should state the results and the failures together, and the comment above `clamped` can say why NaN no longer gets that far.

Tests should pin down the lost pointer, with the ids in the message and the "none" case. They should also cover a negative and a NaN threshold in both mode 2 and another mode, and a NaN and an infinite coordinate, checking that `action` is not called for the bad value. A threshold of 8 with a movement of -11 must still report -3, and a threshold of zero must still be accepted.

@@ -14,6 +14,14 @@
      */
     val velocityScale = 0.125f / 18
 
+    /**
+     * Returns the tracked change if l() is true on it right after [action] ran. Returns null when
+     * no usable change matches [startOffset], when l() is true on the tracked change at any other
+     * point, or when no change with d true is left to follow.
+     *
+     * @throws IllegalStateException if the threshold is negative or NaN, if an event does not
+     * contain the tracked pointer, or if the horizontal movement of that pointer is not finite.
+     */
     suspend fun animateFling(
         state: h4.p0_2,
         startOffset: Long,
@@ -31,6 +39,11 @@
 
         val viewportSize = state.f().g()
         val remaining = if (mode == 2) viewportSize * velocityScale else viewportSize
+        // NaN fails this comparison too. Zero is valid: all movement is then reported.
+        check(remaining >= 0.0f) {
+            "Threshold must be zero or more, but was $remaining " +
+                "(viewportSize $viewportSize, mode $mode)"
+        }
         var pointerId = startOffset
         var distanceLeft = 0.0f
 
@@ -38,7 +51,8 @@
             val event = ef1.m_2.f(state) as h4.m_2
             @Suppress("UNCHECKED_CAST")
             val changes = event.a as List<h4.u_2>
-            val current = changes.firstOrNull { h4.t_2.a(it.a, pointerId) }!!
+            val current = changes.firstOrNull { h4.t_2.a(it.a, pointerId) }
+                ?: error(missingPointerMessage(pointerId, startOffset, changes))
             if (current.l()) {
                 return null
             }
@@ -49,8 +63,14 @@
                 pointerId = next.a
             } else {
                 // Packed offsets keep the x coordinate in the upper 32 bits.
-                distanceLeft += Float.fromBits((current.c shr 32).toInt()) -
-                    Float.fromBits((current.g shr 32).toInt())
+                val x = Float.fromBits((current.c shr 32).toInt())
+                val referenceX = Float.fromBits((current.g shr 32).toInt())
+                val movement = x - referenceX
+                check(movement.isFinite()) {
+                    "Horizontal movement of pointer $pointerId must be finite, but was $movement " +
+                        "(x is $x in c and $referenceX in g)"
+                }
+                distanceLeft += movement
                 // Below the threshold the movement keeps accumulating across events, and state.b
                 // receives h4.n_2.Final.
                 if (Math.abs(distanceLeft) < remaining) {
@@ -60,7 +80,8 @@
                     }
                 } else {
                     // Only the excess is reported: remaining 8 and distanceLeft -11 give -3. The
-                    // sum then restarts at zero, so the threshold must be crossed again.
+                    // sum then restarts at zero, so the threshold must be crossed again. The
+                    // threshold and each movement are checked above, so clamped is never NaN.
                     val clamped = distanceLeft - Math.signum(distanceLeft) * remaining
                     action(current, clamped)
                     if (current.l()) {
@@ -71,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Lists every change of the event with its d flag, so that the lost pointer can be compared
+     * with what arrived instead.
+     */
+    private fun missingPointerMessage(
+        pointerId: Long,
+        startOffset: Long,
+        changes: List<h4.u_2>
+    ): String {
+        val present = changes.joinToString { "${it.a} (d=${it.d})" }.ifEmpty { "none" }
+        return "Tracked pointer $pointerId is missing from the event. " +
+            "Tracking started at $startOffset; changes in the event: $present"
+    }
 }
